The text translation tests check each step alone and never what follows from it. Choosing Japanese in the language picker is checked only by the label on the text page, so a page that still translates into English would pass. The picker's mark is checked only for English, a server error is never followed by a second try, and a search is never cleared. The tests should cover these follow-ups: the chosen language is used and marked, the same text translates after a failure, and clearing the search brings every language back. All existing checks must stay.

The header comment promises that the language picker marks the current target, filters by search, and sets the chosen target back on the text page. The tests meet that wording narrowly. The mark is asserted once, for English, before anything has been chosen. The choice is asserted once, as the pair "中文" to "日语" on the two labels of the text page, and that assertion ends the test.

This leaves a real hole. Suppose the text page updates `tv_target_language` but keeps sending the English code. With 日语 chosen, the label reads 日语 and the present assertion passes. If the user then submits 早上好, the backend answers "[en] 早上好", because its answer is the source text with the target code in brackets in front. No present check notices that. I want a test that chooses 日语, translates 早上好 and looks at the result page.

The mark has the same weakness. An adapter that always marks 英语 satisfies `listOf("英语")` today. If the picker is opened again after the choice, the correct value is `listOf("日语")`, and such an adapter would still give `listOf("英语")`. Reopening the picker at the end of the existing picker test is the cheapest way to tell the two apart, because that test has already made the choice and returned to the text page.

The server error case stops as soon as the toast has appeared and the text page is still on top. For a user the next step is to press translate again. If the page cleared the input on failure, or left itself in a state that ignores the button, the present assertions would still hold. I therefore check that `edit_content` still reads 早上好, click translate once more, and expect "[en] 早上好" on the result page. The error is queued through `failNext`, which by its name covers one request, so the second request should get the normal answer.

The retry has to click the button without setting the text again. Typing it a second time would hide a page that loses its input, since the new text would replace whatever was left. Reading the field first also makes the failure easier to understand: a lost input fails on that comparison, and a page that ignores the button fails while waiting for the result page.

The search gap is similar. A filter that narrows the already filtered rows, instead of the full list, handles the first keyword correctly and then never recovers. I record the language names, search for 日, expect only 日语, then set the search to an empty string and expect the recorded names in the same order. I also check that 英语 is still the only marked row, because rows bound again after filtering could lose their mark or show a stale one.

One detail matters in that test. `RecyclerView` may reuse a row view for another language once the list changes, so holding on to the `View` objects and reading their text after the search could give misleading names. I turn the rows into strings before the first search. The existing picker test is already safe in this respect: it reads the marks before it types, and afterwards uses only `all.size` from the old list.

Several of these steps now occur in more than one test, so I give them small private helpers. `translate` types and submits, `shownResult` waits for the result page and reads its four texts, `openPicker` opens the picker and returns its list, and `marked` returns the names of the rows whose `iv_selected` is visible. They wrap the same calls and wait conditions as the present tests, so the existing checks keep their strength. In the first test the expected list of four strings stays exactly as it is.

I considered extending the picker test until it covers everything, but it clicks the row in the filtered list, and that is worth keeping: it catches a click handler that uses the filtered position to index the full list. Clearing the search in the middle would force me either to search again or to give up that click. Separate tests for the cleared search and for the translation keep each failure easy to place.

The exact answer for Japanese needs care. The comment in the first test gives the code for English, [en], but nothing here states which code the app uses for Japanese. It is probably a short language code, yet I do not want to write a guess into an assertion. I compare the first three texts exactly, as 中文(简体), 日语 and 早上好. For the answer I require that it ends with "] 早上好" and differs from "[en] 早上好". That rejects a request that still targets English and accepts whatever code the app really sends. It does not tell Japanese from some third language, which is a limit I accept and can tighten once the code is confirmed.

`assertNotEquals` comes from the same JUnit class as the two assertions already imported, so it needs only one import. The row for 日语 is found by its first text, the way the present test reads language names, so the translation test does not depend on the order of the list or on the search. After the click it waits for the text page before typing, because `v` looks views up in whichever fragment is on top.

The header comment describes what the tests guarantee, so it should name the new guarantees as well: the retry after an error, the list after a cleared search, the mark on the chosen target, and the translation into it. These tests also rest on app behaviour that the present ones do not exercise. If one of them fails on its first run, I have to check whether the app or my expectation is wrong before changing either.

@@ -2,8 +2,10 @@
  * Tests the text translation page opened from home by a logged-in user. A translation must reach
  * the result page with both language names, the source text and the backend's answer. Its
  * full-screen dialog must survive the activity being recreated. Empty input must toast without any
- * request, and a queued server error must toast while the page stays. The language picker must
- * mark the current target, filter by search, and set the chosen target back on the text page.
+ * request, and a queued server error must toast while the page stays, ready for a second try. The
+ * language picker must mark the current target, filter by search, list everything again once the
+ * search is cleared, and set the chosen target back on the text page. The next translation must
+ * go to that target.
  */
 package com.yh.zhixyisj
 
@@ -19,6 +21,7 @@
 import com.yh.zhixyisj.ui.ZxyiTextTranslationFragment
 import com.yh.zhixyisj.ui.ZxyiTextTranslationResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +53,32 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Language names of the rows that show the selected mark. */
+    private fun marked(rows: List<View>) =
+        rows.filter { it.findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE }.map { texts(it)[0] }
+
+    private fun openPicker(): RecyclerView {
+        click(v(R.id.tv_target_language))
+        idle { top() is ZxyiLanguageSelectedFragment }
+        return v(R.id.rv_language)
+    }
+
+    private fun translate(content: String) {
+        v<EditText>(R.id.edit_content).setText(content)
+        click(v(R.id.tv_translate))
+    }
+
+    /** Waits for the result page, then returns both language names, the source text and the answer. */
+    private fun shownResult(): List<String> {
+        idle { top() is ZxyiTextTranslationResultFragment }
+        return listOf(R.id.tv_source_lang, R.id.tv_target_lang, R.id.tv_source_text, R.id.tv_result).map(::text)
+    }
+
     @Test
     fun translatedTextShowsOnResultPageWithLanguageNames() {
         openTextPage()
-        v<EditText>(R.id.edit_content).setText("早上好")
-        click(v(R.id.tv_translate))
-        idle { top() is ZxyiTextTranslationResultFragment }
-        val shown = listOf(R.id.tv_source_lang, R.id.tv_target_lang, R.id.tv_source_text, R.id.tv_result).map(::text)
+        translate("早上好")
+        val shown = shownResult()
         // The backend's answer is the source text with the target code in brackets in front, so
         // English gives [en] 早上好.
         assertEquals(listOf("中文(简体)", "英语", "早上好", "[en] 早上好"), shown)
@@ -80,22 +102,23 @@
         assertEquals(before, backend.server.requestCount)
         // Queued only after the empty case, so the failure meets the first real translate request.
         backend.failNext("翻译服务不可用")
-        v<EditText>(R.id.edit_content).setText("早上好")
-        click(v(R.id.tv_translate))
+        translate("早上好")
         idle { ShadowToast.getTextOfLatestToast() == "翻译服务不可用" }
         assertTrue(top() is ZxyiTextTranslationFragment)
+        // The input must survive the failure, so a second click alone translates the same text.
+        assertEquals("早上好", text(R.id.edit_content))
+        click(v(R.id.tv_translate))
+        assertEquals("[en] 早上好", shownResult()[3])
     }
 
     @Test
     fun languagePageFiltersAndSetsTextPageTarget() {
         openTextPage()
-        click(v(R.id.tv_target_language))
-        idle { top() is ZxyiLanguageSelectedFragment }
-        val list = v<RecyclerView>(R.id.rv_language)
+        val list = openPicker()
         val all = rows(list)
         // Exactly one row, English, shows the selected mark, and each row's first text is its
         // language name.
-        assertEquals(listOf("英语"), all.filter { it.findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE }.map { texts(it)[0] })
+        assertEquals(listOf("英语"), marked(all))
         // Typing 日 filters the rows. After idle only Japanese remains, while the unfiltered list
         // had more than one row.
         v<EditText>(R.id.et_search).setText("日")
@@ -108,5 +131,36 @@
         // Choosing the row returns to the text page with the new target, while the origin is
         // unchanged.
         assertEquals("中文" to "日语", text(R.id.tv_origin_language) to text(R.id.tv_target_language))
+        // The mark must follow the choice when the picker is opened again.
+        assertEquals(listOf("日语"), marked(rows(openPicker())))
+    }
+
+    @Test
+    fun clearedSearchRestoresEveryLanguageAndTheMark() {
+        openTextPage()
+        val list = openPicker()
+        // Read as strings before the search, because the list may reuse the row views afterwards.
+        val languages = rows(list).map { texts(it)[0] }
+        v<EditText>(R.id.et_search).setText("日")
+        idle()
+        assertEquals(listOf("日语"), rows(list).map { texts(it)[0] })
+        v<EditText>(R.id.et_search).setText("")
+        idle()
+        val restored = rows(list)
+        assertEquals(languages, restored.map { texts(it)[0] })
+        assertEquals(listOf("英语"), marked(restored))
+    }
+
+    @Test
+    fun translationGoesToChosenTarget() {
+        openTextPage()
+        click(rows(openPicker()).first { texts(it)[0] == "日语" })
+        idle { top() is ZxyiTextTranslationFragment }
+        translate("早上好")
+        val shown = shownResult()
+        assertEquals(listOf("中文(简体)", "日语", "早上好"), shown.take(3))
+        // The code in brackets is the target the backend received, so it must not be English.
+        assertTrue(shown[3].endsWith("] 早上好"))
+        assertNotEquals("[en] 早上好", shown[3])
     }
 }
